Whoever launches the alarm for a new emergency event has no say in how it runs. The length is fixed by fleet feature and crash severity, and an audible alert always plays at the player's full volume. A demonstration, or a user who wants a quieter alert, cannot be served without altering the alarm code itself. Let the launcher optionally choose how long the alarm lasts and how loud the alert is, for each event. Zero volume should keep the timed alarm but play no sound, and unusable values should be rejected. Launches that choose nothing must behave as today.

The alarm for a new event has two properties that a person notices: how long it lasts and how loud it is. Today alarmSoundCoroutine takes only the event, so both are decided inside the function. The AlarmSoundCoroutine wrapper has the same limit, because it passes nothing but the event on to the handler. A launcher that wants a ten-second alarm or a softer alert has no way to ask for one.

The length comes from two values computed side by side. timeoutTime is 4500 ms on the Fnol fleet feature and three minutes elsewhere, while v2TimeoutTime is 4500 ms on Fnol and one minute elsewhere. A later branch on crashSeverity picks timeoutTime for severity 0.5 and v2TimeoutTime for everything else. The two DelayedTask constructions in that branch are identical apart from the timeout they receive.

The loudness is not chosen at all. Both MediaPlayer.create calls, for low_impact_alert and for an_alert, configure only listeners on the new player, so the player keeps its default volume, which is full. The one existing way to be quiet is playAudibleAlert. When it is false, the DelayedTask is still armed, but the block that sets up the audio session and creates a player is skipped. Severity 0.5 on a non-Fnol fleet already takes that path.

I put the two choices in a small class, AlarmSoundOptions, with timeoutMillis and volume. It becomes a defaulted second parameter of alarmSoundCoroutine and a defaulted last parameter of AlarmSoundCoroutine. Two loose parameters would also work, but they would have to be repeated in both signatures and could drift apart there. The choice also belongs to a single launch. Keeping it as mutable state on SoundAlarmHandler would let the setting for one event leak into the next.

A null timeoutMillis means that the built-in rule applies. I prefer null to a concrete default number, because the built-in length depends on the fleet feature and the severity, and neither is known when the options are constructed. One override is enough, since the options travel with one event and that event has one severity. Separate overrides for severity 0.5 and for the other severities would only make a launcher fill in a value that is never read.

With an override in play, two timeout variables and two constructions become awkward, because the same fallback would have to be written twice. I therefore compute one timeoutTime: the override if there is one, otherwise a when that tests Fnol first, then severity 0.5, then everything else. Testing Fnol first matters, because today 4500 ms applies there whatever the severity is. After that a single DelayedTask is sufficient, with the same BackPressAction arguments, the same stopAlarm callback and the same timer.start().

Volume zero deserves a decision of its own. I could create a player and set it to silence, but that would still set up the audio session and run a sound nobody hears. Making playAudibleAlert false is better, because the function already supports an armed timer without sound. BackPressAction then receives false as well, exactly as it does for a silent severity 0.5 alarm. The comment above playAudibleAlert has to mention this second reason for silence.

The volume can only lower an alert, never cause one. It is combined with the existing condition by a logical and, so a sled test on a Fnol fleet stays silent at full volume, and so does severity 0.5 elsewhere. For a volume above zero, setVolume is called with the same value for both channels, inside the existing safe-call apply, so a null result from MediaPlayer.create stays harmless. At the default of 1f this call restates the level at which a new player starts. The listeners are attached after it and probably leave the volume alone, which is worth a quick check.

Take a new event of severity 1.0 on a non-Fnol fleet. At present v2TimeoutTime is 60000 ms and an_alert is created at full volume, and with default options both results are the same afterwards. If the launcher passes a timeoutMillis of 10000 and a volume of 0.3f, the DelayedTask gets 10000 ms and the player gets 0.3f on each channel. A new event of severity 0.5 on the same fleet has 180000 ms and no sound today, and the defaults keep that. Passing 0.3f for it still gives no sound, because the severity rule already says no.

Bad values should fail where they are written rather than later in a timer or a player. The options class therefore requires timeoutMillis to be null or greater than zero, and volume to lie between 0 and 1 inclusive. NaN fails the range check too. A timeout of zero is rejected because it would ask for an alarm that ends as soon as it starts, and someone who wants silence should use the volume instead. The failure is an IllegalArgumentException from the constructor, so it reaches the code that builds the options and not the coroutine that runs the alarm.

Compatibility is mostly a matter of parameter position. In AlarmSoundCoroutine the options come after completion, so a construction with handler, event and completion still compiles and gets the defaults. A call to alarmSoundCoroutine with only an event compiles as well. The compiled signatures do change, so the callers need to be rebuilt together with this code, which is probably how the program is built anyway. The opening comment should also say what the options control and that the wrapper carries them.

Tests should first pin the defaults: 4500 ms on Fnol for severities 0.5 and 1.0, then 180000 ms and 60000 ms for those severities elsewhere. Next, an explicit timeoutMillis should win in each of these cases. A volume of 0f with severity 1.0 should arm the timer and create no player, while 0.3f should reach setVolume for both alert sounds. The constructor should refuse a timeout of 0, a volume of 1.5f and NaN. One further case should go through AlarmSoundCoroutine, since forgetting to forward the options there would silently restore the defaults.

@@ -5,7 +5,8 @@
  * wraps the extension function as a suspend lambda over CoroutineScope, holding the handler and
  * event so that a launch can run it. The handler's alarmHandle and mediaPlayer are shared state: a
  * new event replaces alarmHandle, and when a sound is due, the old player is stopped and released
- * before the next one is stored.
+ * before the next one is stored. AlarmSoundOptions, which AlarmSoundCoroutine also carries, sets
+ * how long the alarm for a new event lasts and how loud its alert is.
  */
 package app.emergency2
 
@@ -22,7 +23,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun SoundAlarmHandler.alarmSoundCoroutine(event: EmergencyEvent) {
+/**
+ * How the alarm for one new event runs. The defaults keep the built-in length and full volume.
+ *
+ * [timeoutMillis] is how long the alarm lasts before it stops by itself, in milliseconds. Null
+ * picks the length from the fleet feature and the crash severity.
+ *
+ * [volume] is the loudness of the alert sound, from 0 to 1. It never makes a silent alarm audible.
+ * At 0 the timer is still armed but no alert sound is started.
+ */
+class AlarmSoundOptions(
+    val timeoutMillis: Long? = null,
+    val volume: Float = 1f,
+) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+    }
+}
+
+suspend fun SoundAlarmHandler.alarmSoundCoroutine(
+    event: EmergencyEvent,
+    options: AlarmSoundOptions = AlarmSoundOptions(),
+) {
 
     Timber.d(null as String?)
 
@@ -35,42 +58,28 @@
     }
 
     if (event.state == ProcessingState.New) {
-        // On the Fnol fleet feature both timeouts are 4.5 seconds. Elsewhere, severity 0.5 uses
-        // three minutes and any other severity uses one minute.
-        val timeoutTime: Long = if (applicationState.fleetFeatures.value == ApplicationState.FleetFeatures.Fnol) {
-            4500L
-        } else {
-            TimeUnit.MINUTES.toMillis(3)
-        }
-        val v2TimeoutTime: Long = if (applicationState.fleetFeatures.value == ApplicationState.FleetFeatures.Fnol) {
-            4500L
-        } else {
-            TimeUnit.MINUTES.toMillis(1)
+        // A timeout set in the options wins. Otherwise the Fnol fleet feature uses 4.5 seconds;
+        // elsewhere, severity 0.5 uses three minutes and any other severity uses one minute.
+        val timeoutTime: Long = options.timeoutMillis ?: when {
+            applicationState.fleetFeatures.value == ApplicationState.FleetFeatures.Fnol -> 4500L
+            event.crashSeverity == 0.5 -> TimeUnit.MINUTES.toMillis(3)
+            else -> TimeUnit.MINUTES.toMillis(1)
         }
 
-        // Severity 0.5 on a non-Fnol fleet still arms the timer but plays no sound.
-        val playAudibleAlert: Boolean = if (applicationState.isFnolFleet()) {
+        // Severity 0.5 on a non-Fnol fleet still arms the timer but plays no sound, and so does
+        // any severity when the volume is zero.
+        val playAudibleAlert: Boolean = options.volume > 0f && if (applicationState.isFnolFleet()) {
             !applicationState.sledTest.value && event.crashSeverity in listOf(1.0, 0.5)
         } else {
             event.crashSeverity == 1.0
         }
 
-        if (event.crashSeverity == 0.5) {
-            alarmHandle = DelayedTask(
-                timeoutTime,
-                BackPressAction(playAudibleAlert, this),
-                { stopAlarm() }
-            ).apply {
-                timer.start()
-            }
-        } else {
-            alarmHandle = DelayedTask(
-                v2TimeoutTime,
-                BackPressAction(playAudibleAlert, this),
-                { stopAlarm() }
-            ).apply {
-                timer.start()
-            }
+        alarmHandle = DelayedTask(
+            timeoutTime,
+            BackPressAction(playAudibleAlert, this),
+            { stopAlarm() }
+        ).apply {
+            timer.start()
         }
 
         if (playAudibleAlert) {
@@ -85,11 +94,13 @@
                 val counter = Ref.IntRef()
 
                 mediaPlayer = MediaPlayer.create(context, R.raw.low_impact_alert)?.apply {
+                    setVolume(options.volume, options.volume)
                     setOnPreparedListener(PlayerPreparedListener(counter))
                     setOnCompletionListener(PlaybackCompletionListener(counter))
                 }
             } else {
                 mediaPlayer = MediaPlayer.create(context, R.raw.an_alert)?.apply {
+                    setVolume(options.volume, options.volume)
                     setOnPreparedListener(SoundPreparedListener())
                 }
             }
@@ -119,6 +130,7 @@
     private val handler: SoundAlarmHandler,
     private val event: EmergencyEvent,
     completion: Continuation<*>?,
+    private val options: AlarmSoundOptions = AlarmSoundOptions(),
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = handler.alarmSoundCoroutine(event)
+    override suspend fun invoke(scope: CoroutineScope) = handler.alarmSoundCoroutine(event, options)
 }
